The mobile-number flavour's tests spell out the same screen work again and again: opening a screen, typing a number, filling four OTP boxes, entering a pickup and drop code, preparing a saved session, and checking which screen was started. The repetition hides the few values that matter in each step, and a renamed field or button has to be followed in several places. Each of these steps should be described once, so that a test reads as a sequence of user actions. Every existing check, input value and order of events must stay exactly as it is.

The three tests drive the same two entry screens, and each one does so by touching view bindings directly. A mobile number is submitted three times by setting `edtMobileNo` and clicking `btnLogin`. A pair of codes is submitted three times by setting `edtPassword` and `edtDropCode` and clicking the same kind of button. The OTP boxes are filled twice, through two differently shaped loops. None of this is wrong, but the mechanics take up more room than the values that distinguish one step from another.

The cost shows when something changes. If the drop code field gets another name, three blocks have to follow it, and if the OTP sheet gains a box, two separate lists do. A reader also has to compare the two OTP lists by eye to see that they name the same four fields. I want one description of each action, with the varying values as arguments.

The steps are all specific to these screens, so I keep them as private functions at the end of this test class. `AppTest` is the other candidate, because the class already inherits from it. However, it is a shared base, and the number, OTP and code screens belong to the mobile-number flavour. Putting the functions there would load other tests with activities they probably never open.

Opening a screen is the most repeated expression: `buildActivity`, then `setup().visible().get()`. It appears for `MobileVerificationActivity`, `AccessAppActivity` and `LiveTrackingActivity`, sometimes with an intent and sometimes without. `openScreen` takes the activity class and an optional intent, and returns the concrete activity type, so `screen.binding` and `tracking.findViewById` still compile without casts. The comment that explains why `setup().visible()` is needed moves there, because it applies to every screen and not only to the first one opened.

The optional intent deserves a little care. With no intent, `openScreen` passes null to the two-argument `buildActivity`, where today the one-argument form is called. As far as I know Robolectric treats the two alike and builds its default intent for the class, but that is the one library assumption here, and it has to be checked against the version in use. The alternative is a branch that picks the overload, which would bring back two copies of the chain for no visible gain.

For the OTP, the first test uses `forEachIndexed` over the string "1234", and the third sets "9" in every box. The indexed form covers both, so `submitOtp` takes the digits as a string. With "1234", index 0 gives "1" to `edtOTP1` and index 3 gives "4" to `edtOTP4`, as now. With "9999", each index gives "9", which is exactly the text that the plain loop sets today.

A string shorter than four digits would make the index fail with an exception while the boxes are being filled. I think that is the right outcome for a test helper, because an incomplete OTP should be written deliberately and not slip in through a typing error. Digits beyond the fourth would be ignored. Both callers pass four characters, so I add no length check and state the expectation in the comment on the function.

The number helper stays small on purpose: it types and clicks, and does not wait. The first test submits "5000000010" and expects `error_invalid_mobile` on the field with no request sent, so there is no sheet to wait for in that case. The next submission, "9000000010", does need the wait for `bottomSheetDialog`. Leaving that wait in the test keeps `submitNumber` usable for both the refused and the accepted number, and keeps the explanation of the wait beside it.

The same reasoning applies to the codes. After "PK100" and "DR200" the test waits for `access.isFinishing`, whereas after "PK999" and "DR999" it waits for a message in a dialog. If `submitCodes` waited for the screen to finish, the refused pair would never satisfy it. So it only enters the two values and presses the button, and each test goes on to state what it expects to happen next.

The session setup is repeated with one difference. Both tests give the server's single user the guid "g-1" and the token "current", then save a session for "parent1" with the same guid. The second test saves the token "stale" and the third saves "current". Only that token decides whether a refresh is needed, so it becomes the sole argument. The comments above the two calls, about a token the server no longer takes and a token that matches, remain true.

There is a naming trap in that function. Inside `apply` on the server's user, `token` has to mean the user's own property. A function parameter called `token` would take precedence over the receiver's member, and the assignment would then fail to compile. I call the parameter `savedToken`, which avoids the clash and also says which side of the comparison the caller controls.

Four places check that a screen started a particular activity by reading `nextStartedActivity` and comparing the component's class name. Two of them also need the intent afterwards, to build `LiveTrackingActivity` and the second `AccessAppActivity`. `assertStarted` makes the comparison and returns the intent, so both uses fit. Reading `nextStartedActivity` consumes the entry, so it matters that the function reads it only once per call, as each place does today.

I considered making the helpers extension functions on the activities. `screen.submitNumber("9000000010")` reads well, but it could be mistaken for a method of the activity itself, in tests whose next line often does call one. Passing the screen as the first argument keeps the difference between test code and application code clear. For the same reason I leave one-off interactions, such as clicks on the map type and route sheets, written out where they are.

No new test is needed, since the existing ones exercise every helper: `openScreen` with and without an intent, `submitOtp` with a right and a wrong code, and `saveMsbLiteSession` with a stale and a current token. What has to hold is that every assertion keeps its expected value and its position relative to the waits. In particular, the check that the code field starts empty must stay between opening the code screen and entering "PK300", because `submitCodes` overwrites that field. The only new import is `Activity`, for the type bounds and for the parameter of `assertStarted`.

@@ -10,6 +10,7 @@
  */
 package com.mivora.msblite
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -45,21 +46,17 @@
 
     @Test
     fun verifyMobileNumberByOtp() {
-        // setup().visible() runs the activity through resume and attaches its window, so clicks,
-        // dialogs and bottom sheets behave as they would on screen.
-        val screen = Robolectric.buildActivity(MobileVerificationActivity::class.java).setup().visible().get()
+        val screen = openScreen(MobileVerificationActivity::class.java)
         // The hint is read from the TextInputLayout two parents up from the field, because that
         // layout's hint is the one shown.
         assertEquals(screen.getString(R.string.mobile_number), (screen.binding.edtMobileNo.parent.parent as TextInputLayout).hint)
         // A number the pattern refuses (must start with 6-9) sends nothing.
-        screen.binding.edtMobileNo.setText("5000000010")
-        screen.binding.btnLogin.performClick()
+        submitNumber(screen, "5000000010")
         assertEquals(screen.getString(R.string.error_invalid_mobile), screen.binding.edtMobileNo.error)
         // No msbLite path at all may appear, so the number is refused before any call is made.
         assertTrue(server.requests.none { it.path.contains("msbLite") })
 
-        screen.binding.edtMobileNo.setText("9000000010")
-        screen.binding.btnLogin.performClick()
+        submitNumber(screen, "9000000010")
         // The OTP sheet opens only after the sendOTP call answers, which is why the test waits for
         // it instead of checking at once.
         waitFor { screen.bottomSheetDialog!!.isShowing }
@@ -69,13 +66,11 @@
         assertEquals("${screen.getString(R.string.otp_title)} +919000000010", screen.bindingOTPView.labelMobileNumber.text.toString())
 
         // Each box gets one digit of "1234": box 0 gets "1" and box 3 gets "4".
-        listOf(screen.bindingOTPView.edtOTP1, screen.bindingOTPView.edtOTP2, screen.bindingOTPView.edtOTP3,
-            screen.bindingOTPView.edtOTP4).forEachIndexed { i, box -> box.setText("1234"[i].toString()) }
-        screen.bindingOTPView.btnVerifyOtp.performClick()
+        submitOtp(screen, "1234")
         // Verifying finishes this screen once the call answers, and only then is the next started
         // activity known.
         waitFor { screen.isFinishing }
-        assertEquals(AccessAppActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertStarted(AccessAppActivity::class.java, from = screen)
         val saved = SessionModel.getMsbLiteData(app)
         assertEquals("parent1", saved.userName)
         // The saved token must equal the one the server holds for its single msbLite user.
@@ -86,12 +81,9 @@
     @Config(qualifiers = "w360dp-h740dp") // a phone-sized screen
     fun trackOneVehicleByPickupDropCode() {
         // A saved session whose token the server no longer takes: the app refreshes it with the guid.
-        server.state.msbLite.single().apply { guidNumber = "g-1"; token = "current" }
-        SessionModel.saveMsbLiteData(app, MsbLiteUserModel(token = "stale", userName = "parent1", guidNumber = "g-1"))
-        val access = Robolectric.buildActivity(AccessAppActivity::class.java).setup().visible().get()
-        access.binding.edtPassword.setText("PK100")
-        access.binding.edtDropCode.setText("DR200")
-        access.binding.btnLogin.performClick()
+        saveMsbLiteSession(savedToken = "stale")
+        val access = openScreen(AccessAppActivity::class.java)
+        submitCodes(access, pickup = "PK100", drop = "DR200")
         waitFor { access.isFinishing }
         // The exact list proves one refused detail call, one refresh and one retry; a retry
         // without a refresh, or any extra call, breaks it.
@@ -102,11 +94,10 @@
         // The pickup code entered is stored with the refreshed session.
         assertEquals("PK100", saved.pickupCode)
 
-        val intent = shadowOf(access).nextStartedActivity
-        assertEquals(LiveTrackingActivity::class.java.name, intent.component!!.className)
+        val intent = assertStarted(LiveTrackingActivity::class.java, from = access)
         // The tracking activity is built from the very intent the code screen started, so it gets
         // whatever extras that screen put in.
-        val tracking = Robolectric.buildActivity(LiveTrackingActivity::class.java, intent).setup().visible().get()
+        val tracking = openScreen(LiveTrackingActivity::class.java, intent)
         // The user grants the location permission the screen asks for.
         val asked = shadowOf(tracking).lastRequestedPermission
         // 888 is the code the screen requests with; the IntArray of zeros passed next means
@@ -168,14 +159,11 @@
         tapText(tracking.bindingRouteType.root, tracking.getString(R.string.change_code))
         // The sheet is closed as the code screen starts.
         assertFalse(tracking.routeTypeSheet!!.isShowing)
-        val change = shadowOf(tracking).nextStartedActivity
-        assertEquals(AccessAppActivity::class.java.name, change.component!!.className)
-        val codes = Robolectric.buildActivity(AccessAppActivity::class.java, change).setup().visible().get()
+        val change = assertStarted(AccessAppActivity::class.java, from = tracking)
+        val codes = openScreen(AccessAppActivity::class.java, change)
         // The code field starts empty even though PK100 is saved.
         assertEquals("", codes.binding.edtPassword.text.toString())
-        codes.binding.edtPassword.setText("PK300")
-        codes.binding.edtDropCode.setText("DR200")
-        codes.binding.btnLogin.performClick()
+        submitCodes(codes, pickup = "PK300", drop = "DR200")
         waitFor { codes.isFinishing }
         // Three detail calls in all: the refused one and its retry from the first login, plus one
         // for the new codes, so the code screen fetched nothing on opening.
@@ -192,13 +180,10 @@
      */
     @Test
     fun wrongOtpUnmatchedCodesAndARefusedRefreshSayWhy() {
-        val screen = Robolectric.buildActivity(MobileVerificationActivity::class.java).setup().visible().get()
-        screen.binding.edtMobileNo.setText("9000000010")
-        screen.binding.btnLogin.performClick()
+        val screen = openScreen(MobileVerificationActivity::class.java)
+        submitNumber(screen, "9000000010")
         waitFor { screen.bottomSheetDialog!!.isShowing }
-        listOf(screen.bindingOTPView.edtOTP1, screen.bindingOTPView.edtOTP2, screen.bindingOTPView.edtOTP3,
-            screen.bindingOTPView.edtOTP4).forEach { it.setText("9") }
-        screen.bindingOTPView.btnVerifyOtp.performClick()
+        submitOtp(screen, "9999")
         // latestDialogTexts reads only a dialog still showing, so the message must be on screen,
         // not only created.
         waitFor { "OTP did not verify. Please enter valid OTP or resend again." in latestDialogTexts() }
@@ -207,12 +192,9 @@
 
         // The saved token now matches the server's, so the codes are checked with no refresh and
         // the refusal concerns the codes alone.
-        server.state.msbLite.single().apply { guidNumber = "g-1"; token = "current" }
-        SessionModel.saveMsbLiteData(app, MsbLiteUserModel(token = "current", userName = "parent1", guidNumber = "g-1"))
-        val access = Robolectric.buildActivity(AccessAppActivity::class.java).setup().visible().get()
-        access.binding.edtPassword.setText("PK999")
-        access.binding.edtDropCode.setText("DR999")
-        access.binding.btnLogin.performClick()
+        saveMsbLiteSession(savedToken = "current")
+        val access = openScreen(AccessAppActivity::class.java)
+        submitCodes(access, pickup = "PK999", drop = "DR999")
         waitFor { "The Pickup/Drop code did not match. Please contact the transport manager/administrator." in latestDialogTexts() }
 
         // The token has expired and the server refuses its refresh: the number must be verified again.
@@ -221,8 +203,53 @@
         // and a refresh with g-1 cannot match.
         access.binding.btnLogin.performClick()
         waitFor { access.isFinishing }
-        assertEquals(MobileVerificationActivity::class.java.name, shadowOf(access).nextStartedActivity.component!!.className)
+        assertStarted(MobileVerificationActivity::class.java, from = access)
         // The token is cleared from the saved session, so the next verification starts without it.
         assertNull(SessionModel.getMsbLiteData(app).token)
     }
+
+    /**
+     * Builds the activity [type], from [intent] when one is given, and puts it on screen.
+     * setup().visible() runs the activity through resume and attaches its window, so clicks,
+     * dialogs and bottom sheets behave as they would on screen.
+     */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type, intent).setup().visible().get()
+
+    /** Takes the next activity that [from] started, checks that it is [type] and returns its intent. */
+    private fun assertStarted(type: Class<out Activity>, from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(type.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Types [number] and presses the button; what follows is left to the test to wait for. */
+    private fun submitNumber(screen: MobileVerificationActivity, number: String) {
+        screen.binding.edtMobileNo.setText(number)
+        screen.binding.btnLogin.performClick()
+    }
+
+    /** Puts the four [digits] into the four OTP boxes in order and presses verify. */
+    private fun submitOtp(screen: MobileVerificationActivity, digits: String) {
+        val otp = screen.bindingOTPView
+        listOf(otp.edtOTP1, otp.edtOTP2, otp.edtOTP3, otp.edtOTP4)
+            .forEachIndexed { i, box -> box.setText(digits[i].toString()) }
+        otp.btnVerifyOtp.performClick()
+    }
+
+    /** Types both codes and presses the button; what follows is left to the test to wait for. */
+    private fun submitCodes(screen: AccessAppActivity, pickup: String, drop: String) {
+        screen.binding.edtPassword.setText(pickup)
+        screen.binding.edtDropCode.setText(drop)
+        screen.binding.btnLogin.performClick()
+    }
+
+    /**
+     * Gives the server's single msbLite user the guid "g-1" and the token "current", and saves a
+     * session in the app with the same guid but with [savedToken] as its token.
+     */
+    private fun saveMsbLiteSession(savedToken: String) {
+        server.state.msbLite.single().apply { guidNumber = "g-1"; token = "current" }
+        SessionModel.saveMsbLiteData(app, MsbLiteUserModel(token = savedToken, userName = "parent1", guidNumber = "g-1"))
+    }
 }
